The slot machine's banner is sized from the ad container's full width, padding included. The AdView sits inside that padding, so whenever the container has horizontal padding the requested banner is wider than the space it actually gets. The ad can then be clipped or refused for lack of room. The fallback used before layout, the screen width, has the same problem.

The banner should be sized to the container's content width. If the padding leaves no width at all, the loader should fall back to the invalid size it already uses for unreadable metrics, rather than requesting a zero or negative width.

The loader puts a fresh AdView into `activity.adContainer` and derives the banner width from `activity.adContainer.getWidth()`. When the container hasn't been laid out yet and reports 0, it uses `outMetrics.widthPixels` instead. It divides by the density and truncates to get `adWidth`, and that value goes straight into `new AdSize(adWidth, size)`. The height bands key off `adWidth` as well, while the 15 percent cap keys off the screen height.

The flaw is that `getWidth()` is the view's outer width. A child added with `addView` is laid out inside the parent's padding. With 16 dp of padding on each side, the AdView has 32 dp less room than the width the loader requests. An adaptive banner needs its full requested width. A request wider than its slot is probably shown clipped, or the SDK declines to render it because there isn't enough space. In both cases the slot machine screen loses its ad or shows a cropped one, and nothing in the code accounts for it.

The screen-width fallback is wrong for the same reason. The AdView still ends up inside the same padded container, so the room it gets is the screen width minus that padding, not the whole screen. Padding is set when the view is inflated or configured, not during layout, so `getPaddingLeft()` and `getPaddingRight()` already return their final values when this runnable runs, even if `getWidth()` is still 0. I can therefore subtract the horizontal padding after the fallback has been chosen, and both paths get corrected in one place. The SlotMachineActivity posts this runnable onto the container with `adContainer.post(...)`, so normally layout has already happened and the `getWidth()` path is the common one. The fallback still matters for early or repeated runs.

I use left plus right padding, not start plus end. The sum is the same in either layout direction, and the left/right getters have been on View since the first API level, so there's no version question. The subtraction happens in pixels, before the density division. That way the truncation to whole units happens once, on the final content width, and doesn't compound a second rounding of the padding.

One alternative is to measure the AdView itself after it has been added. That would mean waiting for another layout pass and then resizing an ad that is already loading, which is a larger change in how the loader runs. Another is to strip the padding from the container, but that is a layout decision this class doesn't own. Sizing to the content width keeps the loader self-contained and synchronous, as it is now.

Here is a concrete example: a 1080 px wide container with 44 px of padding on each side, at density 2.75. Today `adWidth` is (int) 392.7 = 392, and the band logic gives round(392 / 320 * 50) = 61. The request is 392 by 61 in a slot that is really only about 360 units wide. With the padding removed, the content width is 992 px, `adWidth` is (int) 360.7 = 360, and the height is round(360 / 320 * 50) = round(56.25) = 56. The cap is at least min(90, …) and the floor is 50, so 56 survives, and the request is 360 by 56, which fits. With zero padding nothing changes: 1080 px still gives 392 by 61. Callers whose containers have no padding see identical sizes.

The new edge case is padding that consumes the whole width. That can happen when an unlaid-out container falls back to the screen width but has very large padding, or when a container is squeezed. Then `adWidthPixels` is 0 or negative, and `adWidth` is 0 or negative after the division. Passing that to `AdSize` is not safe. A value of -1 probably reads as the full-width special value, which would reintroduce the overflow, and other negative values are probably rejected with an exception. So the branch that builds a custom size should require `adWidth > 0` as well as readable metrics. Otherwise it uses the existing `AdSize.INVALID` path. That reuses the loader's established failure mode instead of inventing a new one, and everything downstream stays as it is: `setAdSize`, the request builder and `loadAd` all run unchanged.

The comments need to follow the change. The file header says the ad is sized to the container width and that `AdSize.INVALID` is used only when metrics can't be read. Both statements become incomplete, so the header will say that the content width is used and that a padding-exhausted width also yields the invalid size. The worked example next to the width computation will show the padded case next to the unpadded one. The band example will gain the 360 → 56 case, so the numbers in the comments match what the code computes.

Nothing else in the height logic changes. The screen-height lookup through the application context, the `Math.min(90, Math.round(0.15f * adHeight))` cap, the band thresholds at 432, 526, 632 and 655, and the floor of 50 applied last all stay exactly as written. Only their input, `adWidth`, gets smaller when padding is present.

A test should pin down several cases. A container 1080 px wide with no padding at density 2.75 should still produce 392 by 61. The same container with 44 px on each side should produce 360 by 56. A container reporting width 0 with padding should use the screen width minus that padding. A container whose padding equals or exceeds its width should end up with `AdSize.INVALID`, not an exception or a full-width request.

@@ -2,8 +2,9 @@
  * Creates a banner AdView in the slot machine's ad container and sizes it to the container width,
  * then loads an ad. Width and screen height are converted to density-independent units, and a
  * height is chosen by width band. That height is capped at 15 percent of the screen height or 90,
- * whichever is smaller, with a floor of 50. If the screen metrics can't be read, AdSize.INVALID is
- * used.
+ * whichever is smaller, with a floor of 50. The width used is the container's content width, that
+ * is, its width minus its left and right padding, since the AdView is laid out inside that padding.
+ * If the screen metrics can't be read, or the padding leaves no width, AdSize.INVALID is used.
  */
 package app.popup;
 
@@ -46,7 +47,14 @@
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
-        // For example, 1080 px at density 2.75 gives (int) 392.7 = 392 units of width.
+        // The AdView is placed inside the container's padding, so only the content width is
+        // available to it. Padding is known from inflation, before layout, so it is taken off the
+        // screen width fallback as well.
+        int horizontalPadding = activity.adContainer.getPaddingLeft()
+                + activity.adContainer.getPaddingRight();
+        adWidthPixels -= horizontalPadding;
+        // For example, 1080 px with 88 px of padding at density 2.75 gives (int) 360.7 = 360
+        // units of width; with no padding 1080 px gives (int) 392.7 = 392.
         int adWidth = (int) (adWidthPixels / density);
         AdSize adSize;
         Context outerContext = activity.getApplicationContext();
@@ -67,11 +75,15 @@
         } else {
             adHeight = -1;
         }
-        if (adHeight != -1) {
+        // Padding that uses up the whole container leaves no width to request. Zero or negative
+        // widths are not valid custom sizes, so that case gets AdSize.INVALID like unreadable
+        // metrics do.
+        if (adHeight != -1 && adWidth > 0) {
             int adHeightCap = Math.min(90, Math.round(0.15f * adHeight));
             int size;
-            // For example, width 392 is at most 432 and gives round(392 / 320 * 50) = 61. Width
-            // 700 is above 655 and gives round(700 / 728 * 90) = 87.
+            // For example, width 392 is at most 432 and gives round(392 / 320 * 50) = 61, and the
+            // padded width 360 gives round(56.25) = 56. Width 700 is above 655 and gives
+            // round(700 / 728 * 90) = 87.
             if (adWidth <= 655) {
                 if (adWidth > 632) {
                     size = 81;
